When the system kills the app in the background and the user later returns to the campaign list, the screen acts on its launch arguments again and sends them back to the discount code screen. Argument-driven navigation should happen only once for a given campaign list entry, even after process recreation.

The guard around argument navigation is `viewModel.isArgumentActionHandled`. `bindViews` reads it into `wasHandled`, sets it to true, and navigates only if it was false. The flag exists only in the view model's memory, which covers a view being rebuilt while the process lives. After process death, the fragment comes back with its arguments intact, but its view model is new and the flag is presumably false again. The guard then treats an already used argument as fresh.

Take `discountCode = "X"`. The first `bindViews` finds false, sets true and navigates. Suppose the process dies while the discount code screen is on top. On return, going back to the campaign list runs `bindViews` with a new view model, so today `wasHandled` is false and the user is pushed forward again. With the flag kept in the instance state, `onCreate` finds true in the bundle and sets `isArgumentActionHandled` before the view is bound. `wasHandled` is then true and the list stays put. The deep-link check reads the same flag, as the comment above the code block says, so it benefits too.

I could clear the arguments after use, but that mutates the input that `navArgs` reads, and `source` is still needed on every bind. A `SavedStateHandle` in the view model would also work, but the fragment already reads and writes this flag, so saving it here keeps the fix in one class. I restore only a saved true and never write false, so a view model that survives a configuration change cannot have its flag reset. A newly opened campaign list has no saved state and still navigates as before.

The comment saying that navigation runs once per view model needs to describe the longer lifetime. A test should launch the fragment with a discount code, recreate it from saved state with a new view model, and check that no second navigation happens. It should also check that a fresh launch with the same code does navigate.

@@ -49,6 +49,20 @@
 
     override fun getTitle(): String = "Campaigns"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new but the arguments are the same, so the flag
+        // is restored here, before bindViews reads it.
+        if (savedInstanceState?.getBoolean(KEY_ARGUMENT_ACTION_HANDLED) == true) {
+            viewModel.isArgumentActionHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_ACTION_HANDLED, viewModel.isArgumentActionHandled)
+    }
+
     override fun bindViews(view: View) {
         viewModel.eventSource = navArgs.source
         viewModel.loadCampaigns()
@@ -57,7 +71,7 @@
         // navigate: with discountCode = "X" and isDeepLink = true, the code block navigates and
         // the deep-link block then sees the flag already true and does nothing.
         navArgs.discountCode?.let { code ->
-            // Argument navigation runs only once per view model
+            // Argument navigation runs only once per fragment, even if the view model is recreated
             val wasHandled = viewModel.isArgumentActionHandled
             viewModel.isArgumentActionHandled = true
             if (!wasHandled) {
@@ -155,5 +169,8 @@
     private companion object {
         // The bundle key under which the card / link step returns the chosen payment method.
         const val KEY_RESOLVED_CHOICE = "resolved_choice"
+
+        // The instance state key that keeps isArgumentActionHandled across process death.
+        const val KEY_ARGUMENT_ACTION_HANDLED = "argument_action_handled"
     }
 }
